The alarm tests only cover the happy path of deleting by long press: the speaker's single alarm is confirmed away and the list goes empty. Nothing checks that declining the delete prompt leaves the alarm alone on both the speaker and the screen. Nothing checks that, with several alarms, the long-pressed one is the one removed. A wrong-row or unconditional delete would pass today. Please add coverage for both cases. Also make a long press on any row easy to express in tests, since the current call is written inline for row 0 only.

The only place the suite exercises deletion is the second half of editsAnAlarmByTapAndDeletesOneByLongPress. It calls the list's OnItemLongClickListener directly with rows, the view of row 0, position 0 and id 0. It asserts a dialog is showing, clicks BUTTON_POSITIVE, then waits until alarms() on the speaker has length 0 and asserts that rows(list) is 0. That is a real check, but it only shows that confirming deletes when there is exactly one alarm.

Two ways a delete can go wrong slip through that test. The first is a dialog whose negative button still sends the delete, or a delete that fires on the long press itself. With one alarm and a positive click, that looks identical to correct behaviour. The second is the activity deleting the wrong alarm, for instance always the first one or one looked up by a stale index. With a single alarm at index 0, every such mistake deletes the right alarm by accident.

I want two new cases. The first declines the prompt. After the long press on row 0, the test clicks BUTTON_NEGATIVE, idles, and asserts that the speaker still reports one alarm, that alarm(1) still carries the label "Wake up", and that rows(list) is still 1. Reading from the speaker's command endpoint matters here, as elsewhere in the file, because the point is what was saved rather than what the screen claims. I also assert the dialog exists before pressing, so a missing dialog fails clearly instead of throwing on a null.

The second case needs two alarms, so the test creates one through the app itself. I won't invent a speaker command for it. addsAnAlarmWithRingDurationRepeatAndLabel already establishes that pressing right_button_1 in the add editor appends an alarm at index 1 of the speaker's list. The list then returns to the top with two rows. aFailedSaveKeepsTheEditorOpenWithTheFailureMessage shows that pressing save without touching anything attempts a save, so saving the editor's defaults should work against a live speaker. After that I read the new alarm's alarmID from index 1 of alarms(), long-press row 1, and confirm. The checks are that alarms() drops to length 1, that alarm(1) is still there, and that alarm(added) is null. On screen, rows(list) has to become 1 and the remaining row shows "07:00" in tv_clock_name.

That test assumes the list shows alarms in the speaker's order, so that row 1 is the alarm just added. It probably does, since the add test reads the new alarm at speaker index 1 and then only counts rows, but the ordering isn't pinned elsewhere. I make the final assertions symmetric to guard against it. If row 1 were actually alarm 1, then alarm(1) would be null and the remaining row would not show "07:00". The test would fail loudly rather than pass on a misunderstanding.

Concrete values show the difference between the old and new coverage. Suppose the activity always deleted the alarm at position 0, whatever row was pressed. Today the one-alarm test deletes alarm 1, the speaker reports length 0 and the test passes. Under the new case the same fault deletes alarm 1 when row 1 is pressed. alarms() still drops to length 1, so that wait succeeds, but assertNotNull(alarm(1)) fails because the surviving entry is the added alarm. Likewise, a negative button that deleted anyway would leave alarms().length() at 0 in the declining test instead of 1.

The existing inline listener call doesn't generalise well. It hardcodes both the row view and the two numeric arguments for position 0. I'm adding a small longPress helper next to rows and text that takes the ListView and a position. It passes the row's view via Screens.row, and the position as both position and id, so row 0 gets exactly the arguments the current test passes today. The existing test switches to the helper and its comment is reworded to match. Its assertions stay as they are. Driving the listener directly rather than synthesising a touch long-press keeps the behaviour the current test relies on. Robolectric long-press timing through MotionEvents would be far more fragile than the drag the pickers need.

The new null assertion needs a static import of assertNull from org.junit.Assert, alongside the existing assertNotNull import. Everything else the tests call is already used in this file in the same way. That covers openList, host.idle, host.waitFor, host.top, Screens.alertDialog and its getButton, Screens.row, alarms, alarm and text.

Both tests follow the file's conventions. Each opens its own SpeakerStandIn in try-with-resources so the server is closed even on failure, while tearDown shuts down the PhoneHost. Waits use the same budgets as their neighbours: 5000 ms for speaker-side changes and 3000 ms for the list coming back to the top. The lambda that compares host.top() with list needs list to be effectively final, and it is. I keep the added id in a local read once, after the speaker confirms two alarms.

No existing check is loosened. The one-alarm delete still confirms and still expects an empty speaker and an empty list. The new tests only add failure modes that were invisible before: declining must keep the alarm, and a long press on a given row must remove that alarm and no other.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
 
     private static int rows(Activity list) {
         return ((ListView) list.findViewById(R.id.lv_all_alarm_clock)).getCount();
+    }
+
+    /** Long-presses a row of the alarm list through its listener, which is what opens the delete dialog. */
+    private static void longPress(ListView rows, int position) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, Screens.row(rows, position), position, position);
     }
 
     private static String text(View root, int id) {
@@ -252,13 +258,28 @@
             assertEquals(1, alarms().length());
 
             ListView rows = list.findViewById(R.id.lv_all_alarm_clock);
-            // Calls the list's long-press listener directly for row 0; confirming the dialog
-            // deletes the speaker's only alarm and empties the list.
-            rows.getOnItemLongClickListener().onItemLongClick(rows, Screens.row(rows, 0), 0, 0);
+            // Long-presses row 0; confirming the dialog deletes the speaker's only alarm and
+            // empties the list.
+            longPress(rows, 0);
             assertNotNull(Screens.alertDialog());
             Screens.alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(host.waitFor(5000, () -> alarms().length() == 0));
             assertEquals(0, rows(list));
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheAlarm() throws Exception {
+        try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
+            SetAlarmClockActivity list = openList();
+            longPress(list.findViewById(R.id.lv_all_alarm_clock), 0);
+            assertNotNull(Screens.alertDialog());
+            // The negative button must leave the speaker's alarm and the list untouched.
+            Screens.alertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            host.idle(300);
+            assertEquals(1, alarms().length());
+            assertEquals("Wake up", alarm(1).getString("label"));
+            assertEquals(1, rows(list));
         }
     }
 
@@ -286,6 +307,31 @@
     }
 
     @Test
+    public void deletingOneOfTwoAlarmsRemovesOnlyTheLongPressedOne() throws Exception {
+        try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
+            final SetAlarmClockActivity list = openList();
+            // A second alarm, saved with the editor's defaults, is appended after alarm 1.
+            list.findViewById(R.id.rl_add_alarm_set_activity).performClick();
+            host.idle(300);
+            AddAlarmClockActivity add = (AddAlarmClockActivity) host.top();
+            add.findViewById(R.id.right_button_1).performClick();
+            assertTrue(host.waitFor(5000, () -> alarms().length() == 2));
+            assertTrue(host.waitFor(3000, () -> host.top() == list && rows(list) == 2));
+            final int added = alarms().getJSONObject(1).getInt("alarmID");
+
+            // Long-pressing row 1 and confirming removes the new alarm and keeps alarm 1.
+            longPress(list.findViewById(R.id.lv_all_alarm_clock), 1);
+            assertNotNull(Screens.alertDialog());
+            Screens.alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(host.waitFor(5000, () -> alarms().length() == 1));
+            assertNotNull(alarm(1));
+            assertNull(alarm(added));
+            assertTrue(host.waitFor(3000, () -> rows(list) == 1));
+            assertEquals("07:00", text(Screens.row(list.findViewById(R.id.lv_all_alarm_clock), 0), R.id.tv_clock_name));
+        }
+    }
+
+    @Test
     public void aSpeakerBelowProtocol45GetsTheMessageInsteadOfTheList() throws Exception {
         // The speaker starts from a protocol 4.0 data file; tapping the alarm cell then keeps the
         // My device page and shows the version hint toast instead of opening the list.
